The HOW IT WORKS card on the paper trader profile describes a sequence, but its rows carry nothing that shows their order. Each of its rows should state which step it is and how many there are, so that readers follow them in order. The comparison card should look as it does now.

SandboxSpecCard draws a caption and then one SandboxSpecRow per Triple, with a divider before every row except the first. It treats all its content as an unordered set of facts. That suits the comparison, but the how-it-works content is a procedure: placing paper trades and then reviewing the record only make sense in that order. The index is already available in forEachIndexed, yet it is used only to decide on the divider, so the order never reaches the reader as text.

I want the card to know whether its rows are steps, so I am giving it a numbered parameter that defaults to false. Typing numbers into the title strings would also work, but the count would then have to be corrected by hand whenever a step is added or removed. Deriving both numbers from index and rows.size avoids that. I also prefer to draw the label in the card and not in SandboxSpecRow, because the row then keeps its three-argument call and needs no knowledge of its position. The new parameter goes after the vararg, so a call that passes only a caption and triples still compiles, and the how-it-works call sets it by name.

With the present lines, the third how-it-works row shows its Insights icon, the title "Review your record" and its description, and nothing else. With the new lines, "STEP 3 OF 3" appears above that row, and the first row gets "STEP 1 OF 3". The comparison passes two triples and leaves the parameter at false, so it composes no label. A numbered card with no rows would also show no label, because the loop body never runs.

The label sits below the divider and 6dp above the row, in the muted monospace style that suits a caption. A Compose UI test should scroll to the how-it-works section and check that the three step labels appear in order. It should also check that no "OF 2" label exists, which pins down the default for the comparison.

@@ -266,11 +266,19 @@
     Triple(Icons.Outlined.AccountBalanceWallet, "Start with virtual credits", "Your main wallet is funded with virtual capital; reset it from Settings at any time."),
     Triple(Icons.Outlined.SwapHoriz, "Place paper trades", "Buy and sell as you would live; each order is recorded on your virtual ledger."),
     Triple(Icons.Outlined.Insights, "Review your record", "P&L, win rate and drawdown are computed from your paper trades alone."),
+    numbered = true,
 )
 
-/** A caption over a flat card of [SandboxSpecRow]s, divided like the spec card. */
-@Composable
-private fun SandboxSpecCard(caption: String, vararg rows: Triple<ImageVector, String, String>) {
+/**
+ * A caption over a flat card of [SandboxSpecRow]s, divided like the spec card. When [numbered] is
+ * set, the rows are steps in a sequence and each one gets a "STEP n OF total" label above it.
+ */
+@Composable
+private fun SandboxSpecCard(
+    caption: String,
+    vararg rows: Triple<ImageVector, String, String>,
+    numbered: Boolean = false
+) {
     // A caption sits 8dp above a card, and each vararg Triple becomes one row. For example, the
     // how-it-works call passes three triples, giving three rows and two dividers, and the
     // comparison passes two, giving one divider. With no rows, the caption shows over an empty
@@ -293,6 +301,13 @@
                 // it must be icon, title, then description.
                 rows.forEachIndexed { index, (icon, title, desc) ->
                     if (index > 0) HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 0.8.dp, color = Color(0xFFF1F5F9))
+                    if (numbered) {
+                        Text(
+                            "STEP ${index + 1} OF ${rows.size}",
+                            modifier = Modifier.padding(bottom = 6.dp),
+                            style = TextStyle(color = textMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = jetBrainsMono)
+                        )
+                    }
                     SandboxSpecRow(icon, title, desc)
                 }
             }
